The like, reply, rank and count values on a personal comment are handed out exactly as stored, so a negative value, whether from the mapper or from a direct write to the public field, reaches the comment list unchanged. The list formats likes, replies and rank as counts, and a count below zero is meaningless there. Reading these four values should never give less than 0. The stored value should stay as it was set. The index, which is a position rather than a count, and every other field should behave as they do now.

The class is a plain holder. Every field is public, every setter writes its argument straight into the field, and every getter returns the field untouched. The header comment says this outright: each accessor only reads or writes its own field with no checks. The comment on rank, count and index says the same for those ints. They have no range checks and start at 0.

For most fields that is fine, but four of the ints are counts. The adapter passes getReplyCount, getLikeCount and getRank to FormatUtils.formatCountWithUnit, and it compares getCount against 4. A count has no sensible negative value. If an upstream payload uses -1 to mean unknown, or a wrapped or mistaken value arrives, nothing here stops it. A list row then gets a formatted "-1" next to the reply or like icon. That is the weakness: the model is the last place before display that knows these numbers are counts, and it passes them on blindly.

I have two obvious places to enforce the floor: the setters or the getters. Clamping in the setters looks tidier, but the fields are public. Any code that assigns likeCount or rank directly skips the setter, and the bad value gets through again. The mapper probably goes through the setters, as it does for anonymous, but that still has to be checked, and I would rather not depend on it. Clamping in the getters covers every path that reads through the accessors, which is how the adapter reads these four values. It also leaves the stored field holding exactly what was given, so nothing that inspects or re-serialises the raw field changes behaviour. So the setters stay as they are, and getLikeCount, getReplyCount, getRank and getCount report a stored value below 0 as 0.

I put the floor in one small private static helper that returns Math.max(value, 0). The four getters then read alike, and the rule lives in one spot. It sits next to getReplyCount, the last of the getters it serves. Math is in java.lang, so no import is needed. Because the helper is private, no caller can come to rely on it.

Index is deliberately left alone. The comment groups it with rank and count, but the adapter treats it as a position and compares it with 2 and 3. A negative index is not a bad count; it may well be a sentinel someone relies on, and turning it into 0 would quietly make it look like the first position. So getIndex keeps returning the field as stored. The field comment has to say this now, because "no range checks" would otherwise be false for rank and count.

The header comment also becomes false as written. It must now say that setters store values as given and that the four count getters never report below 0. The remaining accessors still just read or write their own field. I rewrite both comments rather than leaving a contradiction beside the getters.

Take likeCount set to -1. Today getLikeCount returns -1, and the adapter formats that as a negative like count. After the fix getLikeCount returns 0, while the field likeCount itself still holds -1. With replyCount set to 12, both before and after the getter returns 12, because Math.max(12, 0) is 12. A value of exactly 0 stays 0. Integer.MIN_VALUE comes back as 0 with no overflow, since Math.max does no arithmetic.

The check on getCount() == 4 keeps its meaning. A stored 4 still reads as 4, and a negative stored value was never 4 and reads as 0, which is not 4 either. So the branch is taken in exactly the same cases as before. For getRank, likes and replies, the only observable difference for callers is that negative inputs now display as zero. That is the purpose of the change.

A careful reader might notice that the field and its getter can now disagree for negative values. That is intentional, and the comments state it: the field is the raw stored value, and the getter is the display value. Callers that read anonymous through the field are unaffected, since that flag is untouched.

A test should set each of likeCount, replyCount, rank and count to -1 through the setter and expect 0 from the getter, with the public field still holding -1. It should assign a negative value directly to a field and expect 0 from the getter too. It should check that 0 and a positive value such as 12 come back unchanged. It should also check that index set to -1 still reads as -1, so the position field is shown to be exempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry's display data: its text, user name, topic title and link, counts and
- * positions, a creation time, and several state flags. All fields are public, and each accessor
- * only reads or writes its own field with no checks.
+ * positions, a creation time, and several state flags. All fields are public. Setters store values
+ * as given; the getters for likeCount, replyCount, rank and count never report a value below 0,
+ * while every other accessor only reads or writes its own field with no checks.
  */
 package com.huawei.allianceforum.local.domain.model;
 
@@ -43,8 +44,9 @@
     public String topicTitle;
 
     /**
-     * rank, count and index are plain ints with no range checks, and each starts at 0 on a new
-     * object.
+     * rank, count and index are plain ints that start at 0 on a new object and are stored as
+     * given. getRank and getCount report a negative stored value as 0, because both are read as
+     * counts; index is a position and is returned unchanged.
      */
     public int rank;
 
@@ -65,7 +67,7 @@
     }
 
     public int getCount() {
-        return count;
+        return atLeastZero(count);
     }
 
     public int getIndex() {
@@ -89,7 +91,7 @@
     }
 
     public int getRank() {
-        return rank;
+        return atLeastZero(rank);
     }
 
     public String getLocation() {
@@ -97,7 +99,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public String getCreateTime() {
@@ -105,7 +107,15 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return atLeastZero(replyCount);
+    }
+
+    /**
+     * Counts have no meaning below zero, so a negative stored value is reported as 0. The field
+     * itself keeps whatever was written to it.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public boolean isDeleted() {
